The payment pop-up always starts with Alipay selected, even when the order's payment channels do not include it, and nothing in the device log shows this. Make the log reveal that mismatch and what is handed over when the user pays, so wrong-channel payments can be diagnosed.

When the pop-up is set up, it assigns payWay "1", payType "1" and CHANNEL_ALIPAY unconditionally. The method asks payChannel whether Alipay is enabled only to show or hide its row, not to decide those assignments. If only WeChat is enabled and the user taps pay without choosing a row, the listener receives Alipay. The pay branch sends a statistics event and then calls listener.onSurePay(channel, payWay, payType) without recording any of the three values. Someone looking into a payment that went to the wrong channel has nothing local to go on.

I want two log points because they answer different questions. The first sits right after the default is set and warns when payChannel.isPayAlipay() is false, including whether WeChat is enabled, since having neither channel is a worse configuration than having only the other one. The second sits just before the callback and records what is really handed over, as a warning if that channel is not enabled and as information otherwise. Choosing an enabled channel as the default would be the real cure, but it changes what callers receive, and that deserves its own decision. Logging in the empty statistics callbacks would only tell me about reporting, not about the payment choice.

Take a PayChannel with Alipay off and WeChat on, orderId "88", and an immediate tap on pay. Today the listener gets "alipay", "1", "1" and the log stays silent. With the new lines the listener gets the same three values, but there is one warning at setup with wechat enabled=true and orderId=88, and another at the tap with channel=alipay, payWay=1, payType=1. With both channels on, setup logs nothing and the tap gives a single information line.

ActivitySureOrderGoods and OrderDetailActivity both pass themselves as the listener, so the callback's arguments and its place after the statistics call have to stay as they are. I leave the amount out of the messages because the order id is enough to match a payment. A test should pin down the warning at setup when Alipay is off, its absence when Alipay is on, the level used at the tap in both cases, and the unchanged arguments to onSurePay.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,7 @@
      */
     public static final String CHANNEL_ALIPAY = "alipay";
     public static final String CHANNEL_WX = "wx";
+    private static final String TAG = "PayPopupWindow";
     /**
      * These view fields are filled by ButterKnife.bind in the constructors and set back to null by
      * the binding's unbind.
@@ -156,6 +158,11 @@
         payWay = "1";
         payType = "1";
         channel = CHANNEL_ALIPAY;
+        // Alipay is the default whatever PayChannel enables, so leave a trace when it is not.
+        if (!payChannel.isPayAlipay()) {
+            Log.w(TAG, "Alipay is preselected but not enabled, wechat enabled="
+                    + payChannel.isPayWechat() + ", orderId=" + orderId);
+        }
 
         HashMap<String, String> map = new HashMap<>();
         // The type code only tells the two order-confirmation activities apart from every other
@@ -268,6 +275,16 @@
 
                     }
                 }, map2);
+                // Record what the listener is about to receive, louder if that channel is off.
+                boolean channelEnabled = CHANNEL_WX.equals(channel)
+                        ? payChannel.isPayWechat() : payChannel.isPayAlipay();
+                String choice = "channel=" + channel + ", payWay=" + payWay
+                        + ", payType=" + payType + ", orderId=" + orderId;
+                if (channelEnabled) {
+                    Log.i(TAG, "Pay clicked, " + choice);
+                } else {
+                    Log.w(TAG, "Pay clicked with a channel that is not enabled, " + choice);
+                }
                 // The pop-up stays open after this; closing it is up to the caller. listener must
                 // be non-null.
                 listener.onSurePay(channel, payWay, payType);
